When a page archive is fetched, the outcome of the alternate download URL is hard to follow. The same false flag covers both "no alternate URL" and "alternate URL worked", so the decision to request the main URL has to check again whether an alternate URL existed. Make that decision read directly, without changing which URLs are requested, in what order, or with which marker.

In this part of downloadPage, akamaiFailed starts as a mutable false and becomes true only if the request to akamaiUrl returns false. The value false therefore has two meanings: there was no alternate URL, or the alternate URL delivered the archive. These cases need opposite handling, since the first must request the main URL and the second must not. The flag alone cannot tell them apart, so the later expression has to combine it with another akamaiUrl != null check and spell out a literal true in an if/else. The name success is also used twice, once inside the if block for the alternate attempt and once for the overall result.

The fact that the later decision needs is whether the alternate download succeeded, so I want to hold it in a value of its own, akamaiSucceeded. It is true only when akamaiUrl is non-null and its download returned true. The overall result then becomes akamaiSucceeded || downloadPage(...), which states the fallback rule directly. akamaiFailed still has a job, because parseDownloadUrl takes it and the log line prints it. It becomes a val derived from akamaiUrl and akamaiSucceeded, and no mutable state is left in this decision.

I considered dropping akamaiFailed and passing !akamaiSucceeded to parseDownloadUrl. That would be wrong when there is no alternate template: akamaiSucceeded is false there, so the main URL would be requested as if an alternate attempt had failed. The null check in akamaiFailed prevents this. I also considered moving the whole selection into a separate function, but the intermediate values are logged right here, and splitting them off would move more code than the problem justifies.

Take page 7 with a null akamaiUrl. Today akamaiFailed stays false, the condition fails on the null check, and the main URL is requested with false. With the new lines akamaiSucceeded and akamaiFailed are both false, so the right side of || runs with the same argument. If akamaiUrl is set and its download returns false, akamaiFailed is true under both forms and the main URL is requested with true. If that download returns true, akamaiFailed is false under both forms, success is true and no second request is made. The main URL is still formatted and logged in every case, so a bad main template behaves as it does now even after the alternate download has worked.

A test should pin down those three cases by recording the requested URLs and their order: only the main URL without the marker, the alternate URL followed by the main URL with the marker, and only the alternate URL. The marker probably appears only when the download policy asks for secure download, so the test should enable that. AutoDownloadWorker constructs PageByPageIssueDownloader, and neither the constructor nor any signature changes, so it needs no adjustment. The comments beside these values need rewording, because they describe a flag that "stays" false and a condition that no longer has that shape.

@@ -102,31 +102,28 @@
 
             log("downloadPage | page: $pageNo, zipFile: $zipFile")
 
-            // Stays false when there is no alternate template, so the main URL is then requested
-            // without the AKAMAIFAILED marker.
-            var akamaiFailed = false
-
             val akamaiUrl =
                 issue.pdfAkamaiZipPPDUrlTemplate?.let { String.format(it, pageNo) }
             log("downloadPage | akamaiUrl: $akamaiUrl")
 
-            if (akamaiUrl != null) {
-                // A failed attempt deletes zipFile, so the main URL starts again from byte zero
-                // rather than appending to partial data.
-                val success = downloadPage(parseDownloadUrl(akamaiUrl, false), zipFile)
-
-                akamaiFailed = !success
-            }
+            // A failed attempt deletes zipFile, so the main URL starts again from byte zero
+            // rather than appending to partial data.
+            val akamaiSucceeded = akamaiUrl != null &&
+                downloadPage(parseDownloadUrl(akamaiUrl, false), zipFile)
+
+            // False when there is no alternate template, so the main URL is then requested
+            // without the AKAMAIFAILED marker.
+            val akamaiFailed = akamaiUrl != null && !akamaiSucceeded
 
             log("downloadPage | akamaiFailed: $akamaiFailed")
 
             val url = String.format(issue.pdfZipPPDUrlTemplate, pageNo)
             log("downloadPage | url: $url")
 
-            // This reuses the same zipFile and runs only when there was no earlier request or it
-            // failed.
-            val success = if (akamaiUrl != null && !akamaiFailed) true
-            else downloadPage(parseDownloadUrl(url, akamaiFailed), zipFile)
+            // Short-circuits: the main URL is only requested, into the same zipFile, when there
+            // was no alternate request or it failed.
+            val success = akamaiSucceeded ||
+                downloadPage(parseDownloadUrl(url, akamaiFailed), zipFile)
             log("downloadPage | success: $success")
 
             if (!success) {
